The binding only checks the layout's shape on one path, and does it poorly even there. The public constructor accepts any LinearLayout and any TextView, even a TextView that is not under that root. That yields a binding whose `text` field points outside the layout it claims to describe. In `bind`, a root that holds the TextView but is not a LinearLayout fails with a bare ClassCastException that names neither view. Both ways of building a binding should reject a layout of the wrong shape with a clear error that names the views involved.

Today the class has two ways to produce an instance. `bind` looks up the child with id `Dn857nnnDn1` under the given root. If that lookup fails it throws a NullPointerException built from the resource name. Otherwise it casts the root to LinearLayout and calls the public constructor. The constructor just stores both references. The header comment admits this: the constructor takes already-found views without checking them, and only `bind` confirms that the TextView is under the root. The comment above the cast also admits that a root of the wrong type fails with ClassCastException rather than a useful message.

So there are two gaps, and both are about the same thing: this binding's promise that `text` lives inside `rootView`, and that `rootView` is a LinearLayout. A caller that builds the binding by hand, for example after inflating the layout some other way, can pass a TextView from a different tree. Nothing stops it, and later code that toggles visibility on the root or reads `text` works on views that have nothing to do with each other. On the `bind` path, the ClassCastException message is whatever the runtime produces for the cast. It says nothing about which root was passed or which layout was expected.

I want one check of layout shape that both paths share. The constructor verifies that `text` is a descendant of `rootView`, and `bind` verifies the root type before the cast. Both report a mismatch as IllegalArgumentException, because in each case the caller handed in views that do not fit this layout. It is not a missing resource or a null. For the descendant test I walk up from the TextView through `getParent()` until I reach the root or run out of parents. I do not call `findViewById` on the root again. The walk needs only the two views already in hand, works for a TextView nested at any depth, and needs no id on the TextView. Walking up requires the `ViewParent` import.

For the messages I need a readable name for a view. A view with an id has a resource name, and the file already uses `getResources().getResourceName(id)` for the missing-view error. But a view whose id was made at run time has no entry, and `getResourceName` throws Resources.NotFoundException for it. So the naming helper catches that exception and falls back to the class name, which is also what it uses for views with `View.NO_ID`. That needs the `Resources` import. I keep the existing missing-view path exactly as it is. Its text, its NullPointerException and its unguarded `getResourceName` call are what callers may already match on, and the id there is a generated layout id, so it always has a name.

Order matters in `bind`. The child lookup runs first today, so a root that is neither a LinearLayout nor contains the TextView reports the missing view. I leave the type check after the lookup, right where the cast is, so only the case that used to throw ClassCastException changes. A root that is not a ViewGroup at all still makes `findChildViewById` return null and still ends in the NullPointerException. On the `bind` path the constructor's descendant check always passes, because the lookup only returns views found under the root. The extra parent walk there is cheap and keeps the constructor's rule unconditional.

Two examples. First, call `bind` on a FrameLayout that contains the TextView. Today the cast throws ClassCastException. With the change it throws IllegalArgumentException saying that the root, named by its id or by `android.widget.FrameLayout`, must be a LinearLayout but is `android.widget.FrameLayout`. Second, call the constructor with an inflated LinearLayout and a TextView created separately with no parent. Today it returns a binding. With the change `text.getParent()` is null, the walk ends without finding the root, and the constructor throws IllegalArgumentException: "View android.widget.TextView is not inside root …", with the root named the same way.

The inflate paths need no change in logic. The one-argument path inflates with `attachToParent` false and hands the root to `bind`. The three-argument path may first call `parent.addView(root)`, which gives the root a parent but does not change where the TextView sits beneath it, so the upward walk still reaches the root. Two comments become false and must be mended. The file header says the constructor does not check, and the comment above the cast promises a ClassCastException. I rewrite the header to describe the shared check, and replace the cast comment with one explaining why the missing-view error still wins.

Tests should cover four cases. `bind` on a correct inflated layout still succeeds and the fields match. `bind` on a non-LinearLayout root holding the TextView throws IllegalArgumentException rather than ClassCastException. `bind` on a root without the TextView still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. The constructor rejects a parentless TextView and a TextView from another LinearLayout, but accepts one nested two levels deep. A view with a `View.generateViewId()` id should appear in the message by class name rather than making the message itself throw.

The public field names, the constructor signature, `getRoot`, `getRootLayout` and all inflate and bind overloads stay as they are. Callers that pass matching views see no difference. Only callers that pass mismatched views now get an exception, and that is exactly what the task asks for.

@@ -1,14 +1,17 @@
 /*
  * Gives one object access to a LinearLayout-rooted layout and the TextView inside it. The inflate
- * paths create views and hand the root to bind. bind is the only place the child is found and the
- * layout shape is checked. The constructor is public and accepts already-found views without
- * checking them. Only bind confirms that the TextView is really under the root.
+ * paths create views and hand the root to bind. bind is the only place the child is found. Both
+ * bind and the public constructor check the layout shape: the root must be a LinearLayout and the
+ * TextView must sit somewhere under it, and a mismatch is reported with IllegalArgumentException
+ * naming the offending views.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 
   public BmcnnComBytewwBbyxmobRupiqg6ActivityTorksn13Binding(@NonNull LinearLayout rootView,
       @NonNull TextView text) {
+    if (!isInside(rootView, text)) {
+      throw new IllegalArgumentException("View " + describe(text) + " is not inside root "
+          + describe(rootView));
+    }
     this.rootView = rootView;
     this.text = text;
   }
@@ -74,11 +81,45 @@
         break missingId;
       }
 
-      // A non-LinearLayout root fails at this cast with ClassCastException rather than with the
-      // missing-view error.
+      // A root that is not a LinearLayout is reported as a wrong layout shape. The missing-view
+      // check above still runs first, so a root without the TextView keeps its original error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view " + describe(rootView)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new BmcnnComBytewwBbyxmobRupiqg6ActivityTorksn13Binding((LinearLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports whether child sits somewhere below root in the view tree, walking up the parents.
+   */
+  private static boolean isInside(@NonNull View root, @NonNull View child) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Names a view by its resource id when it has one, and by its class otherwise.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        return view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        // Ids made at run time have no resource name; fall back to the class below.
+      }
+    }
+    return view.getClass().getName();
+  }
 }
